The equip-menu test in KnightMenuTest drives every click with bare menu slot numbers such as 4, 31, 5, 6, 2, 1 and 0. A comment has to translate each one back to the inventory or armour slot it means, and the full click call is repeated each time. The menu-opening code is also written out twice with the same provider boilerplate. I want the test to name its slots by what they are (inventory slot 11, the legs slot), with the layout rule written once. The clicks, the opened menus and every assertion should stay exactly as they are, so that adding new cases is less error-prone.

The equip test sets up four inventory stacks by inventory index: a helmet at 9, boots at 0, dirt at 10 and a chestplate at 11. It then clicks the menu by menu slot index. The layout rule that links the two numbering schemes appears only in the header comment. Menu slots 0 to 3 are head, chest, legs and feet, menu slot 4+k is inventory slot 9+k, and menu slot 31+k is hotbar slot k. Each click therefore carries a magic number, and an inline comment does the arithmetic for the reader, for example "Menu slots 4, 31 and 5 are inventory slots 9, 0 and 10". The comments and the numbers can drift apart without anything failing. A new case means redoing the same translation by hand.

The cause is that the test has no single place that encodes the layout, so it gets re-derived at every call site. There is a second, smaller duplication. Each click is spelled as `m.m_150399_(n, 0, TYPE, s.player)`, and the button and player are always the same. The menu-opening boilerplate also appears twice: once in `openEquip` and once inline for the dark corrupt choice menu, each building a `SimpleMenuProvider` with a literal `Component` title.

I will encode the layout once in two small static helpers. `menuSlot(int invSlot)` returns `31 + invSlot` for hotbar indices below 9 and `invSlot - 5` otherwise, which is 4+k for inventory slot 9+k. `armourSlot(EquipmentSlot)` returns the position of the slot in `List.of(HEAD, CHEST, LEGS, FEET)`, which gives 0 to 3 in the order the header states. A `click(Session, AbstractContainerMenu, int, ClickType)` helper wraps the button-0 click as the server player. An `open(Session, MenuConstructor, String)` helper wraps `NetworkHooks.openScreen` with a literal title and returns `s.player.f_36096_`. `openEquip` keeps its name and signature and becomes a one-line call to `open`.

I considered a few alternatives. One is a constant per slot, such as `HELMET_SLOT = 4`. That still hard-codes numbers and ties them to whatever happens to sit in the slot, so I prefer computing from the inventory index the test already uses. Another is to look the slot up through the menu's own slot list. That would test the layout with the layout, and the point here is that the test states the layout independently and checks the menu against it. For the armour mapping I use `List.indexOf` over the four enum constants that are already statically imported, rather than an index getter on the enum that the file does not use. This keeps the order visibly tied to the header comment.

Some worked values confirm the helpers reproduce today's clicks exactly. `menuSlot(9)` is 9 − 5 = 4. `menuSlot(0)` is 31 + 0 = 31. `menuSlot(10)` is 5 and `menuSlot(11)` is 6. `armourSlot(LEGS)` is 2, `armourSlot(CHEST)` is 1 and `armourSlot(HEAD)` is 0. The three opening shift-clicks still hit 4, 31 and 5. The pickup sequence still hits 6, then 2, then 1, and the final shift-click still hits 0, all with the same `ClickType` as before.

On edge cases, `armourSlot` returns −1 for a hand slot. No test passes one, and such a click would be silently ignored rather than target a wrong slot, which is acceptable for a test helper. `menuSlot` is only meaningful for 0 to 35. Every index used is inside that range, and the Javadoc states the two branches so nobody reaches for it with an armour index.

Some things stay the same and I will check them carefully. For the choice menu, the first test currently calls `openScreen` inline and asserts on `s.localPlayer.f_36096_`. It will call `open` and discard its return, so the local-player check still shows the menu reached the client. The titles passed, "Knight Equip" and "Choose", are unchanged, so the expected text lists from `s.frame().texts()` still hold. The factory lambdas still pass null as the third constructor argument.

The comment in `openEquip` says "the helper returns the server player's open menu". That is no longer precise once the return moves into `open`, so I will reword it to say `open` returns it. The inline comments in the equip test that spell out numeric translations ("Menu slot 6 is inventory slot 11", "Slot 2 is the legs slot") become false or redundant. I will rewrite them to describe intent: which stack is picked up and which worn slot refuses it.

The change needs three new imports: `EquipmentSlot` as a type for the helper parameter, `ClickType` as a type for the click helper, and `MenuConstructor` for the factory parameter of `open`. The static imports of the enum members stay as they are, so `HEAD`, `QUICK_MOVE` and `PICKUP` remain usable unqualified.

No assertion is removed or loosened. Every `assertSame`, `assertTrue` and `assertInstanceOf` keeps its operands. The test still pins down what it pinned before: shift-click routes armour to its own worn slot, dirt stays put, the legs slot refuses a chestplate, and a worn helmet returns to the emptied inventory slot 9. What improves is that the numbers behind those claims now come from one stated rule.

@@ -20,8 +20,11 @@
 import java.util.List;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.inventory.MenuConstructor;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.network.NetworkHooks;
@@ -30,11 +33,31 @@
 
 /** Job 5: the knight equip and dark corrupt choice menus, their screens, and armour moves in the equip menu. */
 class KnightMenuTest {
+    /** Opens a menu built by {@code factory} under a literal title and returns the server player's open menu. */
+    static AbstractContainerMenu open(Session s, MenuConstructor factory, String title) {
+        NetworkHooks.openScreen(s.player, new SimpleMenuProvider(factory, Component.m_237113_(title)));
+        return s.player.f_36096_;
+    }
+
     static AbstractContainerMenu openEquip(Session s) {
-        // The menu factory passes null as its third argument, and the helper returns the server
+        // The menu factory passes null as its third argument, and open returns the server
         // player's open menu after the hook runs, so callers get the menu just built.
-        NetworkHooks.openScreen(s.player, new SimpleMenuProvider((id, inv, p) -> new KnightEquipMenu(id, inv, null), Component.m_237113_("Knight Equip")));
-        return s.player.f_36096_;
+        return open(s, (id, inv, p) -> new KnightEquipMenu(id, inv, null), "Knight Equip");
+    }
+
+    /** Menu slot index of inventory slot {@code invSlot}: hotbar slot k is 31+k, inventory slot 9+k is 4+k. */
+    static int menuSlot(int invSlot) {
+        return invSlot < 9 ? 31 + invSlot : invSlot - 5;
+    }
+
+    /** Menu slot index of a worn armour slot: head, chest, legs and feet are 0 to 3. */
+    static int armourSlot(EquipmentSlot slot) {
+        return List.of(HEAD, CHEST, LEGS, FEET).indexOf(slot);
+    }
+
+    /** Clicks menu slot {@code slot} with the left button as the server player. */
+    static void click(Session s, AbstractContainerMenu m, int slot, ClickType type) {
+        m.m_150399_(slot, 0, type, s.player);
     }
 
     @Test
@@ -45,7 +68,7 @@
         // The equip screen draws its title and the inventory label, while the choice screen below
         // draws only its title.
         assertEquals(List.of("Knight Equip", "Inventory"), s.frame().texts());
-        NetworkHooks.openScreen(s.player, new SimpleMenuProvider((id, inv, p) -> new DarkCorruptChoiceMenu(id, inv, null), Component.m_237113_("Choose")));
+        open(s, (id, inv, p) -> new DarkCorruptChoiceMenu(id, inv, null), "Choose");
         // The check is made on the local player, showing that the opened menu reached the client
         // side as well.
         assertInstanceOf(DarkCorruptChoiceMenu.class, s.localPlayer.f_36096_);
@@ -63,26 +86,25 @@
         inv.m_6836_(0, TestKit.stack(DAWN_BOOTS, 1));
         inv.m_6836_(10, new ItemStack(Items.f_42329_));
         inv.m_6836_(11, TestKit.stack(CORRUPTED_CHESTPLATE, 1));
-        // Menu slots 4, 31 and 5 are inventory slots 9, 0 and 10, so these shift-clicks act on the
-        // helmet, the boots and the dirt.
-        m.m_150399_(4, 0, QUICK_MOVE, s.player);
-        m.m_150399_(31, 0, QUICK_MOVE, s.player);
-        m.m_150399_(5, 0, QUICK_MOVE, s.player);
+        // Shift-click the helmet, the boots and the dirt in inventory slots 9, 0 and 10.
+        click(s, m, menuSlot(9), QUICK_MOVE);
+        click(s, m, menuSlot(0), QUICK_MOVE);
+        click(s, m, menuSlot(10), QUICK_MOVE);
         assertSame(CORRUPTED_HELMET.get(), s.player.m_6844_(HEAD).m_41720_());
         assertSame(DAWN_BOOTS.get(), s.player.m_6844_(FEET).m_41720_());
         assertTrue(inv.m_8020_(9).m_41619_() && inv.m_8020_(0).m_41619_());
         // Dirt is not armour, so its shift-click leaves it in place.
         assertSame(Items.f_42329_, inv.m_8020_(10).m_41720_());
-        // Menu slot 6 is inventory slot 11, so this picks up the chestplate. Slot 2 is the legs
-        // slot and refuses it, so the cursor still holds the chestplate for slot 1.
-        m.m_150399_(6, 0, PICKUP, s.player);
-        m.m_150399_(2, 0, PICKUP, s.player);
+        // Inventory slot 11 holds the chestplate, so this picks it up. The legs slot refuses it,
+        // so the cursor still holds the chestplate for the chest slot.
+        click(s, m, menuSlot(11), PICKUP);
+        click(s, m, armourSlot(LEGS), PICKUP);
         assertTrue(s.player.m_6844_(LEGS).m_41619_());
-        m.m_150399_(1, 0, PICKUP, s.player);
+        click(s, m, armourSlot(CHEST), PICKUP);
         assertSame(CORRUPTED_CHESTPLATE.get(), s.player.m_6844_(CHEST).m_41720_());
-        // Shift-clicking a worn slot sends the helmet back, and it lands in inventory slot 9,
+        // Shift-clicking the worn head slot sends the helmet back, and it lands in inventory slot 9,
         // which the first move emptied.
-        m.m_150399_(0, 0, QUICK_MOVE, s.player);
+        click(s, m, armourSlot(HEAD), QUICK_MOVE);
         assertTrue(s.player.m_6844_(HEAD).m_41619_());
         assertSame(CORRUPTED_HELMET.get(), inv.m_8020_(9).m_41720_());
     }
